The voucher screen only updates its lists when a reply arrives, parses, and is marked successful. On a network failure, a reply the server marks as unsuccessful, or a reply that cannot be parsed, the lists are left untouched. Whatever an earlier request showed, such as the unused vouchers, then stays on screen under the new status, and the empty-state container never appears. Every outcome other than a non-empty voucher list should hide both lists and show the empty state, so the screen never shows data from a different request. The failure toast and successful results should stay exactly as they are.

The callback has one happy path and several ways out. After the dialog is dismissed, it calls `UiHelper.isSuccess` on the raw result and returns at once when that is false. When the check passes, it parses the result into `VoucherModel`. With a non-empty `data` list, it binds a new `VoucherAdapter` to `unusedList` or `usedList` depending on whether `status` contains "unused", and hides the other list and `container`. With an empty list, it hides both lists and shows `container`. That empty branch is the only place the empty state is ever shown.

Three exits skip visibility entirely. `onFailure` shows a toast and dismisses the dialog. The `!isSuccess` check returns silently. The catch block around parsing and binding shows the same toast. In all three cases `usedList`, `unusedList` and `container` keep whatever state the previous callback left them in. The activity probably reuses the same two lists for both statuses and fires a new request per status, so a stale list is likely to sit under the wrong heading.

Here is an example. A first callback built with status "unused" succeeds with three vouchers, so `unusedList` is visible and `container` is gone. The next request is built with a status that does not contain "unused" and fails on the network. Today the toast appears, the dialog closes, and the three unused vouchers stay visible. With the change, the same failure shows the toast, closes the dialog, hides both lists and shows `container`.

A second example is a reply for which `isSuccess` is false. Today nothing at all happens after the dialog closes, and the screen keeps its old content. With the change, the empty state is shown. No toast is added on that path, because it has never shown one, and I do not want to invent a message.

I want the empty state in one place rather than copying the three `setVisibility` calls into four spots. A small private `showEmpty` method on the callback does exactly what the current empty branch does: `usedList` GONE, `unusedList` GONE, `container` VISIBLE. The empty branch then calls it, and so do `onFailure`, the `!isSuccess` exit and the catch block. The order of the three calls stays the same, so the empty-list path behaves exactly as before.

Another way is suggested by the way the method already relies on its catch block. I could show the empty state only from the catch and let the `!isSuccess` case throw into it. That would make that path show the toast, which changes a visible message for no reason. I could also move the handling into `VoucherActivity`. The task is about this callback's outcomes, though, and the activity's members are already reached through `activity` here, so a private helper keeps the change local. The call site in the activity keeps passing the activity and a status string, so it compiles and behaves as before.

Some edge cases need attention. A reply whose `data` is null throws inside the try, so it reaches the catch and now ends in the empty state after the toast. That covers a missing list without changing which message appears. If binding an adapter throws halfway through the non-empty branch, the catch now resets visibility too, so a half-updated screen does not remain. In `onFailure` I call `showEmpty` after the dialog is dismissed, so the toast and dismissal keep their current order. The two non-empty branches, including the pairing of `usedAdapter` with `unusedList` and `unusedAdapter` with `usedList`, stay exactly as they are. Other code may rely on those fields. The substring match on "unused" stays as well.

Two comments need updating. The file's header comment says only an empty list shows the container, which will no longer be the whole story, so it should list every outcome that now leads to the empty state. The note in `onFailure` should say that it also shows the empty state. I also add a short comment at the `!isSuccess` exit and in the catch explaining why visibility is reset there.

A test should drive each exit with a callback built from some status and with a list made visible beforehand. A network failure, a reply with `isSuccess` false, an unparseable body, and a reply with an empty `data` list should all end with both lists GONE and `container` VISIBLE. The toast should appear only for the failure and the parse error. A non-empty reply should still show exactly one list, chosen by whether the status contains "unused", with `container` GONE.

@@ -3,7 +3,9 @@
  * the callback was built with. After closing the progress dialog it parses the reply into
  * VoucherModel. A non-empty list goes into a fresh VoucherAdapter, shown in unusedList when the
  * status contains "unused" and in usedList otherwise. The other list and the container are hidden.
- * An empty list hides both lists and shows the container instead.
+ * Every other outcome hides both lists and shows the container instead: an empty list, a reply the
+ * server marks as unsuccessful, a reply that cannot be handled, and a network failure. That way a
+ * list filled by an earlier request never stays on screen under a different status.
  */
 package com.example.csmall.Activity.Coupon;
 
@@ -26,11 +28,23 @@
         status = s;
     }
 
+    /**
+     * Shows the empty state: both lists hidden and the container shown, so nothing left over from
+     * an earlier request stays visible.
+     */
+    private void showEmpty() {
+        activity.usedList.setVisibility(View.GONE);
+        activity.unusedList.setVisibility(View.GONE);
+        activity.container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException httpexception, String s) {
-        // A network failure shows the same toast as a parse error, then closes the dialog.
+        // A network failure shows the same toast as a parse error, then closes the dialog and
+        // shows the empty state.
         Toast.makeText(activity, "\u6682\u65E0\u4EE3\u91D1\u5238", Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
+        showEmpty();
     }
 
     @Override
@@ -40,6 +54,9 @@
         try {
             UiHelper.getMessage(httpresponse.result);
             if (!UiHelper.isSuccess(httpresponse.result)) {
+                // The server refused the request: show the empty state rather than leaving
+                // whatever list was on screen before.
+                showEmpty();
                 return;
             }
             activity.model = activity.gson.fromJson(httpresponse.result, VoucherModel.class);
@@ -66,13 +83,13 @@
             } else
             {
                 // With zero vouchers both lists are hidden and the container is shown.
-                activity.usedList.setVisibility(View.GONE);
-                activity.unusedList.setVisibility(View.GONE);
-                activity.container.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
         } catch (Exception exception) {
+            // A reply that cannot be parsed or bound also leaves no stale list behind.
             Toast.makeText(activity, "\u6682\u65E0\u4EE3\u91D1\u5238", Toast.LENGTH_SHORT).show();
+            showEmpty();
         }
     }
 }
